When travel to another map area fails, the code that started the trip only gets the same ready callback it would get on arrival, with no arguments. It cannot tell a failed trip from a finished one, and it never learns which error occurred. Let a caller optionally ask to be told about a failed trip separately, including the error string resource id, with the ready callback then left out of the failure case. The error dialog and its timing should stay as they are, and callers that do not ask for this must see no difference.

On failure the handler calls enableUiAfterTravel(false) and then, if callback is not null, callback.onWorkDone(). That is the same object the class comment describes as the ready callback handed to the renderer on success. onWorkDone takes no arguments, so whoever supplied the callback gets one signal for two opposite outcomes. The handler knows the difference, because it is inside the failure path and has errorStringId in scope, but it drops that knowledge at the point where the caller could use it.

This matters for any caller that wants to do something only on arrival, or only when the trip falls through, such as putting a selection back. Today it would have to infer the outcome from some other state after onWorkDone returns. The reason for the failure is used for the dialog text, in the code just below the callback, and goes no further than that.

I want an optional listener that is told about failure and receives errorStringId. A second WorkDoneCallback would be the smaller addition, and it would separate the two outcomes, but it would still hide the reason. Changing WorkDoneCallback itself to carry a result is wrong for this purpose: it is a general type from the utils package, probably implemented in places that have nothing to do with travel. A small interface nested in the handler keeps the concept where it belongs.

The next question is how a caller passes it in. The constructor ends in an Object... payload, so another parameter could only go in front of the payload, and an overload of that shape sits badly beside varargs: a payload whose first element happens to be null or to fit the listener type could bind to the wrong constructor. The hood travel call already passes a bare null after its callback, which shows how easily such arguments turn up. A setter that returns the handler avoids all overload questions. Callers build the handler inline as an argument to loadHood or loadNeighborArea, both of which take a TravelCompleteHandler, so returning that type lets the setter be chained onto the constructor expression.

Then there is the choice between running the listener in addition to the callback and running it instead. If both ran, the callback would still be ambiguous, and a caller wanting success only would have to set a flag in the listener and check it in the callback. Running the listener instead gives a clean split: once a listener is set, the callback stands for success alone. The cost is that a caller whose callback also does cleanup needed after a failure must repeat that cleanup in its listener, so the method comment has to state the replacement plainly.

Take a load that fails with errorStringId 42 and a handler with a non-null callback. Under the present lines the UI is re-enabled with false and onWorkDone() runs, and the 42 never reaches the caller. With the new lines and no listener set, exactly the same happens. With a listener set, the UI is re-enabled with false, onTravelFailed(42) runs, and onWorkDone() is not called. If callback is null and a listener is set, the present lines notify nobody, while the new ones still deliver onTravelFailed(42). If both are null, nothing is notified in either version.

I keep the notification at the same point, directly after enableUiAfterTravel(false), so a listener finds the UI in the state the callback finds it in now. The dialog is posted to run 500 ms later, so the listener runs before the player sees the message. I do not let the listener suppress or replace that dialog; it is a separate decision, and mixing it in would make a simple notification harder to reason about.

The new field cannot be final, because it is assigned after construction. The load probably finishes on another thread, so the listener has to be in place before the load starts, and chaining the setter onto the constructor guarantees that in practice. I say so in the method comment and do not add synchronisation for a late call that has no sensible meaning anyway. The class comment says that failure runs the callback at once, which is no longer always true, so it needs rewording, and callback deserves a short comment on when it runs.

A test should pin down three things with a stand-in activity that runs posted work immediately. Without a listener, a failure calls onWorkDone() once. With a listener, a failure calls onTravelFailed once with the same id that was passed in and leaves the callback untouched. Setting the listener back to null restores the first behaviour. It is also worth asserting that enableUiAfterTravel(false) comes before either notification, since a listener may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of loading a map area after travel. On success it posts to the UI thread a
  * switch of the app controller to the given controller and payload, hands the ready callback to
- * the renderer, and re-enables the UI. On failure it re-enables the UI with false and runs the
- * callback at once, then half a second later hides the travel popup and shows an error dialog.
+ * the renderer, and re-enables the UI. On failure it re-enables the UI with false and at once
+ * tells the failure listener if one is set, or else runs the callback. Half a second later it
+ * hides the travel popup and shows an error dialog.
  */
 package jp.talveren.rpgplus.activities.map;
 
@@ -17,11 +18,30 @@
 
 public class TravelCompleteHandler implements AreaLoadListener {
 
+    /**
+     * Told about a failed travel in place of the ready callback.
+     */
+    public interface FailureListener {
+        /**
+         * Runs right after the UI is re-enabled and before the error dialog is shown.
+         *
+         * @param errorStringId string resource id of the error that the dialog will show
+         */
+        void onTravelFailed(int errorStringId);
+    }
+
     final MapViewActivity activity;
     final String displayName;
     
     final MapViewController controller;
+    /**
+     * Handed to the renderer on success. On failure it runs only if there is no failureListener.
+     */
     final WorkDoneCallback callback;
+    /**
+     * Optional, null unless set through setFailureListener.
+     */
+    FailureListener failureListener;
     /**
      * Passed unchanged to transitionTo together with controller on success, and unused on failure.
      */
@@ -34,6 +54,19 @@
         this.controller = controller;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Sets a listener that is told when the travel fails. It takes the place of the ready callback
+     * on failure, so any cleanup the callback does for that case has to be done by the listener.
+     * Without a listener the callback runs on failure too. Call this before the load starts.
+     *
+     * @param failureListener the listener, or null to run the ready callback on failure
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public TravelCompleteHandler setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -64,7 +97,10 @@
         {
             activity.enableUiAfterTravel(false);
         
-            if (callback != null) {
+            // the listener replaces the ready callback, so at most one of the two runs
+            if (failureListener != null) {
+                failureListener.onTravelFailed(errorStringId);
+            } else if (callback != null) {
                 callback.onWorkDone();
             }
         }});
